Every search result and every sent request restyles the phoneText button from scratch, even when it already shows that exact state. Repeated searches that come back with the same friend-request status should leave the button alone, so no background drawable is rebuilt and no relayout happens for nothing.

`updateAddButton` runs after every non-empty search response in `onSearchSuccess` and again after a successful send. Each call fully restyles `binding.phoneText`. It takes a drawable through `ContextCompat.getDrawable` or sets a transparent background. It resolves a colour and looks up a string resource. It then calls `setBackground`, `setTextColor`, `setEnabled` and `setText`. Setting a new background and new text requests a layout pass and a redraw. All of this happens even when the button ends up looking exactly as it did.

The method has only three outcomes. "NotApplicable" gives the red enabled add label. "Accepted" gives the disabled exists label. Any other value, null included, gives the disabled pending label. Searching the same number again, or another number with the same status, reaches the same outcome and repeats that work.

My plan is to first map the status to one of the three outcomes, and then return early if that outcome is the one already applied. I track the applied outcome in an int field that starts at -1, so the first call always styles the button. I considered comparing the raw status strings instead. That would miss that null, "", "Pending" and any other unknown value all produce the same pending look, and it would need null-safe comparisons. Comparing the outcome is both simpler and catches more repeats.

Two examples show the difference. Two searches that both return "NotApplicable": today both calls fetch the red drawable and reset text and colour. With the change, the second call returns right after computing outcome 0. A "NotApplicable" search followed by `onSendFriendRequestSuccess` passing "": the outcome changes from 0 to 2, so the button is still restyled to the disabled pending label, as it is today.

The field lives on the activity, so a recreated activity starts again at -1 and restyles on the first result. `onSearchSuccess` re-sets the ViewModel only after `updateAddButton` returns, so any bound properties of `phoneText` are probably applied last in both versions. A test should cover the NotApplicable to "" transition, a null status after "Accepted", and a repeated identical status that leaves the button unchanged.

@@ -61,6 +61,11 @@
      * searchClick and onCountrySelected read from it.
      */
     private final FormInputView mobileInputView = new FormInputView();
+    /**
+     * Which of the three updateAddButton outcomes phoneText currently shows, or -1 before the
+     * first call, so repeated results with the same outcome skip restyling the button.
+     */
+    private int appliedButtonState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,10 +258,25 @@
      * disabled pending label.
      */
     private void updateAddButton(String friendRequestStatus) {
+        final int state;
+        if ("NotApplicable".equals(friendRequestStatus)) {
+            state = 0;
+        } else if ("Accepted".equals(friendRequestStatus)) {
+            state = 1;
+        } else {
+            state = 2;
+        }
+        // Restyling rebuilds the background and relayouts phoneText, so skip it when the outcome
+        // is already applied.
+        if (state == appliedButtonState) {
+            return;
+        }
+        appliedButtonState = state;
+
         TextView v = binding.phoneText;
 
         final String text;
-        if ("NotApplicable".equals(friendRequestStatus)) {
+        if (state == 0) {
             v.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_red_solid));
             v.setTextColor(Color.WHITE);
             v.setEnabled(true);
@@ -266,7 +286,7 @@
             v.setEnabled(false);
             v.setTextColor(ContextCompat.getColor(this, R.color.puc_gray_body));
 
-            if ("Accepted".equals(friendRequestStatus)) {
+            if (state == 1) {
                 text = getString(R.string.add_friend_mobile_exist);
             } else {
                 text = getString(R.string.add_friend_mobile_pending);
